Withdrawing a single invitee with notifyCancel only works once that person's invite has gone out. If the caller drops someone while the channel is still being created or joined, the cancel is reported, yet that person is invited anyway as soon as the join completes. An early withdrawal should stick: that account gets no invite, while the remaining invitees are still invited as usual.

notifyCancel reports signalling_cancel, looks up the request id for the uuid, and acts only when that id is not empty. Without an id it does nothing more, and nothing remembers that the person was withdrawn. inviteAllUsers then walks inviteUuids and calls inviteUser for every entry. The only withdrawal it respects is the cancelled flag, which stops the whole round. So there is a way to call off everyone before the invites go out, but no way to call off one person, even though the listener has already been told about a cancel.

Take inviteUuids holding 101 and 202, with notifyCancel(101) arriving before any invite is sent. Under the present lines requestId is null, the condition fails, and the later loop invites both 101 and 202. With the new behaviour the missing id takes 101 out of the waiting list, so the loop sees only 202. If 101 is the only invitee, the list becomes empty and inviteAllUsers returns at its existing isEmpty check, so that case needs no handling of its own. When an id such as "4999_id" is stored, notifyCancel still builds the invite parameters and sends the cancel request as it does now.

I considered a separate set of withdrawn uuids for the loop to consult. That is a second piece of state to keep in step with the list, and it would have to be cleared if the object is used for another round. Shrinking inviteUuids keeps one source of truth about who is still to be invited. Reusing the cancelled flag is wrong, because it would silence the remaining invitees too.

The list probably comes straight from whoever starts the call, so I don't want to remove entries from it in place: it may be immutable, or still in use on their side. I make a copy, remove the uuid from the copy, and assign the copy only if something was actually removed. Removing through a singleton collection also takes out every duplicate of the uuid and avoids the index-based remove on a list of Long. A null list means there is nothing waiting, so the helper simply returns. A uuid that isn't in the list leaves the field untouched. One effect to know about is that inviteUuids can now be shorter than the list first supplied; any outside code that reads that field still has to be checked.

Tests should pin down that withdrawing 101 early leads to exactly one invite, for 202, and that signalling_cancel is still reported once. They should also show that the supplied list keeps both entries, that withdrawing the sole invitee sends no invite, and that withdrawing someone whose id is stored still issues a cancel request and leaves inviteUuids alone. The comment on notifyCancel needs to mention the new effect, since it currently describes the case without an id as one where nothing is sent and stops there.

@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.avsignalling.model.SignallingPushConfig;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +258,9 @@
 
     /**
      * Withdraws the invite for one uuid. The cancel stat is reported even when no request id is
-     * stored, and without an id nothing is sent. Failures are handled as in cancelAllInvites.
+     * stored. Without an id nothing is sent, but the uuid is taken off the list of waiting
+     * invitees, so a join completing afterwards does not invite it. Failures are handled as in
+     * cancelAllInvites.
      */
     public void notifyCancel(long uuid) {
         Logger.d("notifyCancel ---->" + uuid);
@@ -264,7 +268,9 @@
         notifyStats("signalling_cancel", 0);
         String requestId = requestIds.get(String.valueOf(uuid));
         Logger.d("notifyCancel requestId---->" + requestId);
-        if (!TextUtils.isEmpty(requestId)) {
+        if (TextUtils.isEmpty(requestId)) {
+            dropWaitingInvitee(uuid);
+        } else {
             InviteParamBuilder inviteParamBuilder = createInviteBuilder(String.valueOf(uuid), requestId);
             NIMClient.getService(SignallingService.class).cancelInvite(inviteParamBuilder)
                     .setCallback(new RequestCallback<Void>() {
@@ -414,6 +420,20 @@
         }
     }
 
+    /**
+     * Takes every occurrence of uuid out of inviteUuids, so that inviteAllUsers skips it. The
+     * field is pointed at a shortened copy because the list itself was passed in from outside and
+     * must not be modified here.
+     */
+    private void dropWaitingInvitee(long uuid) {
+        if (inviteUuids == null) return;
+        List<Long> remaining = new ArrayList<>(inviteUuids);
+        if (remaining.removeAll(Collections.singleton(uuid))) {
+            Logger.d("drop waiting invitee ---->" + uuid);
+            inviteUuids = remaining;
+        }
+    }
+
     public final void notifyStats(String stats, long uuid) {
         if (listener != null) {
             listener.onSignallingStats(stats, uuid);
